The product document list lets a user do only one thing with a file: tap it and read it in the app. There is no way to take a link out, so passing a manual to a colleague or opening it on a computer is awkward, and sending several is worse. Let a long press on a file start copying: the user can pick that file, others or all of them, and gets the names and links as plain text on the clipboard. A file without a link cannot be picked; long-pressing it gives the message a tap gives. Tapping stays as it is.

Today the list gives each row exactly one behaviour. The item click listener takes the ProductFilesResp at the tapped position, checks its link, and either builds an Intent for ScanCodeH5Activity or shows a short toast. The link and the name are both in hand at that moment, yet they only ever go into the extras of that Intent. Nothing in this handler lets the user carry them anywhere else.

That matters because these are product documents, which people tend to pass on. A user who wants to send three files has no route from this screen, and opening each page in turn does not obviously help either. The data is already loaded and sits in the adapter, so the need can be met here without another request and without touching the view model.

A long press is the natural trigger. The tap already has a meaning I must keep, and I don't want to depend on a new button in the layout or in the row, because both would reach into other files. The adapter takes its click listener through setOnItemClickListener, and the same library offers the long-press counterpart with the same three lambda parameters, so the wiring sits beside setAdapter in initRecycler.

For choosing several files I consider a selection mode in the list itself, with highlighted rows and a bar at the top. It would have to draw the highlight on recycled rows, change what a tap means while selecting, and decide what happens to selected positions when onNetworkResponded swaps the list. A multi-choice dialog avoids all three. It works on its own snapshot of the files, the tap handler keeps a single meaning, and the whole feature fits in one method plus small helpers.

The system share sheet is the other candidate for output. I prefer the clipboard because the result can be pasted anywhere, and because the platform supplies translated labels for every button I need: copy, cancel and select all. The toast in this fragment takes its text from a string resource, so I don't want to hard-code button text, and with the platform labels no new resource is needed.

The rule for what counts as usable is the one the tap already applies: a link that is neither null nor empty. With the dialog, that question is asked in three places, so I give it a small name, hasLink, and let the tap use it too. The condition is the same expression as before, so taps keep their result. The dialog lists only files that pass, and a long press on one that fails shows the same toast resource, code_200_10_82_120, instead of opening a dialog in which the pressed file would be missing.

Take a list with three files: "Install guide" with link L1, "Wiring" with an empty link, and "Maintenance" with link L3. Under the present lines, tapping the first opens L1, tapping the second shows the toast, and no gesture yields any text. Under the new lines those taps are unchanged. A long press on "Maintenance" opens a dialog with two rows, "Install guide" unchecked and "Maintenance" checked. Copy at that point puts "Maintenance", a line break and L3 on the clipboard.

If the user presses select all first, the text becomes "Install guide", a line break, L1, a blank line, then "Maintenance", a line break and L3. The files follow the order of the list, not the order in which they were checked, because the joining loop walks the snapshot from the start. A long press on "Wiring" shows the toast and copies nothing.

A missing name needs care. The platform's multi-choice list turns each entry into text, and a null entry is likely to crash it, so a file with no name is labelled with its link. In the copied text such a file contributes only its link, since repeating the link as its own title would be noise. The link is known to be non-empty for every file in the snapshot, so the joined text is empty only when nothing is checked.

That last property gives me a simple test for the Copy button. After each change of a checkbox I enable it only if the joined text is not empty, so unchecking the last file disables it and the clipboard is never overwritten with nothing. I avoid asking the ListView for its checked count, because a row that has not been scrolled into view may not be marked there yet. The boolean array is the source of truth, and both the checkbox listener and select all write to it.

Select all has one trap: a dialog button closes the dialog when it is clicked through the builder's listener. I therefore pass null to the builder and attach the real listener to the button after show, so the user sees every box checked and can still uncheck some. Copy and cancel keep the normal closing behaviour.

The pressed file is matched by reference, not with equals, so two entries with equal contents do not both start out checked. In a long list the pre-checked row can lie below the visible part of the dialog; I accept that, since it is still checked and still copied. If a refresh replaces the adapter list while the dialog is open, the user copies what the dialog shows, which seems less surprising than rows changing under a finger.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView, then clear the field. It is not restored after a rotation, which costs the user one more long press. ApplicationDetailActivity creates the fragment through newInstance with an id, and that method needs no change. One visible side effect is that the long press is now consumed, so holding a row and letting go probably no longer counts as a tap.

Tests should pin down the joined text for one file, for two files in list order, for a file without a name, and for nothing checked. On a device I would check that a long press on a file without a link shows the toast and no dialog, that select all leaves the dialog open with Copy enabled, that unchecking everything disables Copy, and that a tap still opens the page with the right address and title. Leaving the screen with the dialog open should not leak a window.

@@ -4,10 +4,15 @@
  * gives it to OperationManualViewModel. Only then does it request cached data and a load, so the
  * id is in place before any request. Results come back through onNetworkResponded, which replaces
  * the adapter list only when isDataUpdated is true. Pull-to-refresh calls the view model's
- * refresh, load-more is switched off, and retry repeats the first load.
+ * refresh, load-more is switched off, and retry repeats the first load. A long press on a file
+ * opens a dialog in which several files can be checked and their names and links copied together.
  */
 package cn.lanrevo.online.ui.application;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,11 @@
      * Stays null when the fragment has no arguments.
      */
     private String mId;
+
+    /**
+     * The last copy dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mCopyDialog;
 
     public static ApplicationDetailFileFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -86,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewCreated() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -100,6 +121,15 @@
     private void initRecycler() {
         mAdapter = new ProductFileAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ProductFilesResp pressed = mAdapter.getData().get(position);
+            if (hasLink(pressed)) {
+                showCopyDialog(pressed);
+            } else {
+                ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_10_82_120);
+            }
+            return true;
+        });
         // With load-more disabled, the layout does not trigger onLoadMore.
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,7 +147,7 @@
             // The position indexes the adapter's current list.
             ProductFilesResp product = mAdapter.getData().get(position);
             // A null or empty link shows a toast instead of opening the page.
-            if (!TextUtils.isEmpty(product.getRealLink())) {
+            if (hasLink(product)) {
                 Intent intent = new Intent(mContext, ScanCodeH5Activity.class);
                 // The target activity receives the page address under "h5url" and the file name
                 // under "title".
@@ -131,4 +161,73 @@
         });
     }
 
+    private static boolean hasLink(ProductFilesResp file) {
+        return !TextUtils.isEmpty(file.getRealLink());
+    }
+
+    /**
+     * Offers every file that has a link, with the pressed one already checked.
+     */
+    private void showCopyDialog(ProductFilesResp pressed) {
+        List<ProductFilesResp> files = new ArrayList<>();
+        for (ProductFilesResp file : mAdapter.getData()) {
+            if (hasLink(file)) {
+                files.add(file);
+            }
+        }
+        CharSequence[] labels = new CharSequence[files.size()];
+        boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductFilesResp file = files.get(i);
+            // A label must not be null, so a file without a name shows its link.
+            labels[i] = TextUtils.isEmpty(file.getName()) ? file.getRealLink() : file.getName();
+            checked[i] = file == pressed;
+        }
+        mCopyDialog = new AlertDialog.Builder(requireActivity())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The text is empty only when no file is checked.
+                    mCopyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!joinCheckedFiles(files, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(joinCheckedFiles(files, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        mCopyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                mCopyDialog.getListView().setItemChecked(i, true);
+            }
+            mCopyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    /**
+     * Puts each checked file's name and link on lines of their own, with a blank line between files.
+     */
+    private static String joinCheckedFiles(List<ProductFilesResp> files, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ProductFilesResp file = files.get(i);
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                if (!TextUtils.isEmpty(file.getName())) {
+                    text.append(file.getName()).append("\n");
+                }
+                text.append(file.getRealLink());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product files", text));
+    }
+
 }
